When a user taps the follow button on one teacher and then quickly taps another before the first response arrives, both requests go out, but every success flips whichever row was tapped last. The list then shows the wrong follow state. Only one follow request should run at a time, and its response should update the row that sent it. A failure should allow following again.

Right now the click listener set up in initOthers writes the tapped position into changedFocusItemIndex and calls mPresenter.onChangeMentorFocus right away. onFocusMentorSucc ignores its status and calls mAdapter.onSingleFocusChange(changedFocusItemIndex). The field only remembers the most recent tap, and its own comment admits this. Take a tap on row 2 and then, before any response, a tap on row 5. The field now holds 5 and two requests are in flight. When both succeed, row 5 is flipped twice and ends where it started, while row 2 is never flipped, even though the server changed the follow state of both. The loading dialog is non-cancelable and probably appears once the presenter starts the request. A fast double tap can still land before it shows, so the dialog does not close this gap.

I want a single pending follow at a time. A sentinel, NO_PENDING_FOCUS = -1, marks that no request is waiting, and changedFocusItemIndex starts at it. The listener returns early when the field holds any other value. So while a request is outstanding, taps on every row are ignored, and the response applies to the row that sent it. I thought about a queue of positions, or a map from teacher id to position, so that several follows could run at once. But the response carries only a status and no id, so I could not match a success to the right entry. The presenter would need changes too. Blocking further taps is simpler, and it matches what the modal dialog already suggests to the user.

Both outcomes must release the lock. onFocusMentorSucc flips the stored row only if one is pending and then resets the field. onFocusMentorFail resets it before showing the toast, so the user can try again. One thing still needs checking: whether the presenter always ends with one of these two callbacks. If some error path only hides the dialog, follow clicks would stay blocked until the fragment is recreated. The field comment describes the old overwrite behaviour, so I rewrite it to describe the pending-row meaning. The fragment is only created with its no-argument constructor and gets no other configuration, so nothing outside this class changes.

With the new code, tapping row 2 and then row 5 quickly sends one request. The second tap sees 2 and returns. On success, row 2 flips and the field goes back to -1, so a later tap on row 5 works. If the row 2 request fails, the toast appears and the field is reset, so nothing is flipped.

A test should tap two positions back to back and assert that the presenter gets one request. It should then deliver success and assert that onSingleFocusChange gets the first position. It should also deliver a failure and check that a following tap starts a new request.

@@ -33,10 +33,14 @@
     private MoreTeacherPresenter mPresenter;
     private AppCompatDialog mDialog;
     /**
-     * Holds the most recently clicked row; a second click before the first response replaces it,
-     * so a success toggles the row stored last.
+     * Marks that no follow request is waiting for a response.
      */
-    private int changedFocusItemIndex;
+    private static final int NO_PENDING_FOCUS = -1;
+    /**
+     * Holds the row whose follow request is still waiting for a response, or NO_PENDING_FOCUS when
+     * none is; follow clicks on any row are ignored until that response arrives.
+     */
+    private int changedFocusItemIndex = NO_PENDING_FOCUS;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -74,6 +78,9 @@
         mAdapter.setOnMoreTeacherFocusClickListener(new MoreTeacherAdapter.OnMoreTeacherFocusClickListener() {
             @Override
             public void onMoreTeacherClick(int id,int position) {
+                // Only one follow request runs at a time, so its response toggles the row that sent it.
+                if (changedFocusItemIndex != NO_PENDING_FOCUS)
+                    return;
                 changedFocusItemIndex = position;
                 mPresenter.onChangeMentorFocus(getActivity(), "changeFocus", String.valueOf(id));
             }
@@ -159,12 +166,15 @@
 
     @Override
     public void onFocusMentorSucc(int status) {
-        // The returned status is ignored; the stored row's local flag is flipped instead.
-        mAdapter.onSingleFocusChange(changedFocusItemIndex);
+        // The returned status is ignored; the pending row's local flag is flipped instead.
+        if (changedFocusItemIndex != NO_PENDING_FOCUS)
+            mAdapter.onSingleFocusChange(changedFocusItemIndex);
+        changedFocusItemIndex = NO_PENDING_FOCUS;
     }
 
     @Override
     public void onFocusMentorFail(String errMessage) {
+        changedFocusItemIndex = NO_PENDING_FOCUS;
         Toast.makeText(getActivity(), errMessage, Toast.LENGTH_SHORT).show();
     }
 }
